When an action is imported from XML, the recipient text is cut at every comma and each piece is used exactly as it stands. "a@x, b@y" gives a user whose address starts with a space, "Ops &lt;ops@x&gt;" becomes an address in itself, and empty text still produces a recipient.

The import should accept lists as people write them in mail programs: commas or semicolons, stray spaces, blank entries, repeated addresses, and an optional display name, quoted or not, before a bracketed address. The sender should accept a display name too. A newly created user should carry that name. Plain addresses must import as today, and exports must not change.

The email text of an imported action goes through a single split(",") in createRecipients, and every piece is passed straight to getOrCreateUser. The only test on a piece is whether it is null, which split never returns, so that test filters nothing. Whatever sits between two commas becomes a recipient.

getOrCreateUser then looks for a stored user whose address is exactly that piece. When nothing matches, it builds a new user with the piece as both address and name. That is right for a bare address and wrong for anything else, because an unusual spelling is not rejected. It quietly turns into a user that mail probably cannot reach.

Take "Ops <ops@x>, b@y" as the email text. Today the pieces are "Ops <ops@x>" and " b@y", the second with its leading space. Even if users with the addresses ops@x and b@y are stored, neither lookup finds them, and two new users appear with those odd strings as address and name. After the change, the entries resolve to ops@x and b@y, stored users are found, and a user who has to be created for ops@x is named Ops.

Empty text is the other telling case. Splitting an empty string in Java gives an array holding one empty string, so today an empty email element produces one recipient with an empty address. An action that mails only to lists probably exports exactly such an element, so a round trip could gain a meaningless recipient. Whether the XML layer hands back an empty string or null there still has to be checked, but both are safe: null is already skipped, and empty text now yields no entries.

I could simply trim each piece and drop the blank ones. That cures the space and the empty element, but it leaves the display name form broken, and that form is what people get when they copy a recipient line from a mail program. A regular expression split could add the semicolon, but it copes badly with a comma inside a quoted name. A short character loop that tracks whether it is inside quotes is easier to read and to check.

The standard mail library has an address parser, but I see no sign here that this model class depends on it. A strict parser would also throw on text that imports today, such as a local alias with odd characters. I want the import to be more tolerant without gaining new ways to fail, so the parsing stays in a few private helpers that never throw on non-null text.

Quotes need one precaution. If an opening quote always switched the loop into quoted mode, a single stray quote would swallow every later separator and merge the remaining recipients into one. So a quote counts as opening only if another quote follows it in the text. With "\"Ops <ops@x>, b@y" there is no partner, the comma still separates, and both recipients survive. Two stray quotes in different entries would still be taken as a pair, and escaped quotes get no special care; I accept both as rare.

For the address itself I look at the last opening bracket and require the entry to end with a closing one. Anything that does not fit that shape is returned trimmed and otherwise untouched, which keeps plain addresses on their present path. An entry such as "Ops <>" has an empty address, and the recipient loop skips it. An unquoted name containing a comma still breaks at that comma, as it does today, because nothing in the text tells the two meanings apart.

Repeated addresses deserve a decision. Today "a@x,a@x" creates two recipient objects, both for the same address, and if no user is stored it also creates two separate new users. I keep a set of addresses already met while walking the entries, and the first occurrence wins, so its display name is the one used. The comparison is exact, matching the exact lookup in getOrCreateUser; folding case would be a separate decision about what identifies a user.

The sender passes through getOrCreateUser as well, so I let that method take the whole entry and work out the address itself. The sender gains the display name form without any change to its call. Its text is not split, since there is only one sender, which means a comma in an unquoted sender name is harmless. Null text still gives null. Blank sender text still gives a user with a blank address, only trimmed now; turning that into no sender at all would be a different change.

The display name is applied only when a user is created. If the address already belongs to a stored user, that user comes back as is, because an import should not rename somebody as a side effect. When there is no name, or the quotes hold nothing, the name falls back to the address, which is what every new user receives today. One point to check is whether user names must be unique in the store: addresses as names rarely collide, while two entries both called Ops could.

Both the rule importer and the request utility build groups through fromXML, so each gets the wider format without touching its own code. No public signature changes. getOrCreateUser is private, and its parameter keeps its type, only with a broader meaning. That is why its comment, and the ones describing the import, have to say what an entry may look like.

The export side stays as it is on purpose. getEmailAddresses joins bare addresses with commas, and other readers of that element probably rely on this. The consequence is that a display name is not carried through an export, and I state that in the comment there so nobody takes it for an oversight. What it writes for ordinary addresses remains valid input for the new splitting.

Tests should pin the plain case first: "a@x,b@y" gives two recipients with those addresses, and newly created users are named after them. Next come a semicolon list with spaces and a trailing separator, a quoted name with a comma such as "\"Ops, Night\" <ops@x>; b@y", a repeated address, empty text giving no user recipients, and a lone quote. For the sender, one test with a display name and one with a bare address are enough, plus a check that a stored user keeps its own name.

@@ -249,7 +249,9 @@
 	 * Builds a new, unsaved group from an action XML document. The id and desc children are read
 	 * unconditionally, while each optional child adds one enabled action: alert, smtpFromAddr for
 	 * email, trap, operation, and node or nodeCommand for a server command. Visibility is always
-	 * set to all users, so the vistype and roles that toXML writes are not read back.
+	 * set to all users, so the vistype and roles that toXML writes are not read back. The email
+	 * and smtpFromAddr texts may give a bare address or one in angle brackets after a display
+	 * name, as in {@code Ops <ops@x>}.
 	 */
 	public static ActionGroup fromXML(XMLDocument actionXML) {
 		Element actionXMLRoot = actionXML.getRoot();
@@ -312,6 +314,7 @@
 	/**
 	 * The email action is triggered by smtpFromAddr, but it also reads emailSubject
 	 * unconditionally; the sender is looked up or created by address just like the recipients.
+	 * There is only one sender, so its text is read as a single entry and never split.
 	 */
 	private static Action createEmailAction(Element actionXMLRoot, ActionGroup group) {
 		Action action = Action.newInstance();
@@ -388,8 +391,10 @@
 	}
 
 	/**
-	 * Builds recipients from two sources. The comma-separated email text gives one USER recipient
-	 * per piece, so "a@x,b@y" yields two, each resolved through getOrCreateUser. Each child of
+	 * Builds recipients from two sources. The email text, separated by commas or semicolons, gives
+	 * one USER recipient per distinct address, so "a@x,b@y" yields two, each resolved through
+	 * getOrCreateUser. Entries without an address are skipped, and when an address is repeated
+	 * the first entry wins, including its display name. Each child of
 	 * emailLists gives one EMAIL_LIST recipient, using the stored list with that name or a new
 	 * unsaved list carrying just the name.
 	 */
@@ -399,11 +404,12 @@
 			Element emails = actionXMLRoot.getChild("email");
 			String emailAddresses = emails.getText();
 			if (emailAddresses != null) {
-				String[] emailArray = emailAddresses.split(",");
-				for (String address : emailArray) {
-					if (address != null) {
+				Set<String> seenAddresses = new HashSet<String>();
+				for (String entry : splitEmailEntries(emailAddresses)) {
+					String address = getAddressPart(entry);
+					if (address.length() > 0 && seenAddresses.add(address)) {
 						EmailRecipient recipient = EmailRecipient.newInstance();
-						ControlCenterUser user = getOrCreateUser(address);
+						ControlCenterUser user = getOrCreateUser(entry);
 						recipient.setSubType(EmailRecipient.SubType.USER);
 						recipient.setUser(user);
 						res.add(recipient);
@@ -434,22 +440,89 @@
 	}
 
 	/**
-	 * Returns the first stored user with that exact email address. Otherwise it returns a new
-	 * email-only user whose name is the address, and this method does not commit it.
-	 */
-	private static ControlCenterUser getOrCreateUser(String emailAddress) {
-		if (emailAddress == null) {
+	 * Takes one entry, either a bare address or a display name followed by an address in angle
+	 * brackets, and returns the first stored user with that exact email address. Otherwise it
+	 * returns a new email-only user named after the display name, or after the address when the
+	 * entry has no display name, and this method does not commit it. A stored user keeps its own
+	 * name whatever the entry says.
+	 */
+	private static ControlCenterUser getOrCreateUser(String entry) {
+		if (entry == null) {
 			return null;
 		}
+		String emailAddress = getAddressPart(entry);
 		List<User> res = ControlCenterUser.select().where(ControlCenterUser.EMAIL_ADDRESS.isEqualTo(emailAddress)).execute();
 		if (res != null && res.size() > 0) {
 			return (ControlCenterUser) res.get(0);
 		}
 		ControlCenterUser user = (ControlCenterUser) ControlCenterUser.newInstance();
 		user.setEmailAddress(emailAddress);
-		user.setName(emailAddress);
+		user.setName(getDisplayName(entry));
 		user.setEmailOnly(true);
 		return user;
+	}
+
+	/**
+	 * Splits email text into its entries. A comma or semicolon ends an entry unless it stands
+	 * inside double quotes, so {@code "Ops, Night" <ops@x>; b@y} gives two entries. Entries are
+	 * trimmed and blank ones are left out, so empty text gives an empty list.
+	 */
+	private static List<String> splitEmailEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last entry just as a separator does.
+			if (i == text.length() || (!quoted && isEntrySeparator(text.charAt(i)))) {
+				String entry = text.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			} else if (text.charAt(i) == '"') {
+				// A quote opens a quoted part only if another one follows to close it; otherwise
+				// a stray quote would swallow all the entries after it.
+				quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isEntrySeparator(char c) {
+		return c == ',' || c == ';';
+	}
+
+	/**
+	 * Returns the address of one entry: the text inside the closing angle brackets if the entry
+	 * ends with them, otherwise the whole entry. The result is trimmed and can be empty, as for
+	 * {@code Ops <>}.
+	 */
+	private static String getAddressPart(String entry) {
+		String text = entry.trim();
+		int open = text.lastIndexOf('<');
+		if (open < 0 || !text.endsWith(">")) {
+			return text;
+		}
+		return text.substring(open + 1, text.length() - 1).trim();
+	}
+
+	/**
+	 * Returns the text before the bracketed address, without the double quotes around it. An
+	 * entry that is a bare address, or has nothing before the brackets, gives the address.
+	 */
+	private static String getDisplayName(String entry) {
+		String text = entry.trim();
+		String address = getAddressPart(text);
+		if (text.equals(address)) {
+			return address;
+		}
+		// The address differs from the entry only when it was taken out of angle brackets, so the
+		// opening bracket is always found here.
+		String name = text.substring(0, text.lastIndexOf('<')).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() > 0 ? name : address;
 	}
 
 	/**
@@ -585,7 +658,8 @@
 
 	/**
 	 * Collects the addresses of USER recipients and joins them with commas and no spaces, so users
-	 * a@x and b@y give "a@x,b@y", the form createRecipients splits again.
+	 * a@x and b@y give "a@x,b@y", the form createRecipients splits again. Only addresses are
+	 * written; display names accepted on import are not carried into the export.
 	 */
 	private static String getEmailAddresses(Set<EmailRecipient> recipients) {
 		List<String> emails = new ArrayList<String>();
